Conversation rows do not always show the right head image. A head image value that is empty, or whose first comma-separated entry is blank or padded with spaces, still goes to the loader as an address. A head image layout declared as match_parent or wrap_content sends its negative size constants as thumbnail dimensions. A recycled row whose new conversation has no head image can still have a load pending for the previous sender, and that image can land after the default one. Each row should show the first usable head image, or the default head when there is none.

Today getView handles the sender's head image in one inline branch. If getFromUserHeadImg() is non-null, it reads the ImageView's layout params, splits the value on commas and takes element zero. It passes that entry with lp.width and lp.height to CommonUtils.formatImgThumbUrl and hands the result to ImageLoader.getInstance().displayImage with the shared options. If the value is null, it calls setImageResource(R.drawable.userhead_default). The inline comment states the rule: only the first entry of "a.jpg,b.jpg" is used, as a thumbnail sized to the view's layout width and height.

The rule only checks for null, so several realistic values slip through. An empty string passes the check, and split gives a single empty element, so the loader receives a thumbnail address built from nothing. For " ,b.jpg", element zero is a single space, so the real image b.jpg is never tried. For " a.jpg", the leading space is kept in the address. In every one of these cases the row ends up on the loader's fail image, the launcher icon set in the constructor, instead of the default head the adapter uses for "no image". That is the wrong picture for what is really a missing head image.

The thumbnail size has a similar gap. ViewGroup.LayoutParams.width and height are fixed pixel sizes only when positive. MATCH_PARENT and WRAP_CONTENT are negative constants. When the row layout declares the image with either, the code hands those negative numbers to formatImgThumbUrl as if they were pixel dimensions. Whatever that helper then builds, it is probably not a valid thumbnail request. The row layout can change independently of this class, so the adapter should not depend on it always using fixed sizes.

The third problem comes from recycling. Rows are reused through the ViewHolder in the tag. Suppose a row showed sender A, whose image was still loading, and is then rebound to a conversation with a null head image. The null branch only calls setImageResource. It never tells the loader that the view now belongs to someone else, so the pending task for A can finish and replace the default head with A's face. When both the old and the new conversation have images this does not happen, because a fresh displayImage on the same view supersedes the older request. The stale load is specific to the default branch.

I want one place that decides what a row's head image is, with those three concerns kept apart. A small bindHeadImage(ImageView, String) is called from getView where the inline branch is now. It first cancels any display task pending on the view. It then asks a helper for the first usable entry, shows userhead_default if there is none, and otherwise displays the thumbnail address through the same options as before. The caller keeps its existing shape: getView still binds title, content, time and unread count exactly as it does now, and the constructor and options are untouched.

The entry helper splits on a new separator constant. It returns the first entry that is non-empty after trimming, and it returns null for null or empty input, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Taking the first non-blank entry, not strictly element zero, keeps the spirit of "only the first image is used". The first entry a sender actually has is still the one shown, and a leading blank no longer hides it. I considered falling back to the default as soon as element zero was blank, but that throws away a usable image for no reason.

For sizing, a second helper reads the layout params. It calls formatImgThumbUrl only when both width and height are positive, and otherwise returns the trimmed entry unchanged. I thought about measuring the view or inventing a fallback dimension, but a recycled or newly inflated view may not be measured yet, and any invented size would be a guess. Loading the image as it is and letting the view scale it is what the options already prepare for, since they use ImageScaleType.EXACTLY_STRETCHED. The helper also treats missing layout params as "no size". That costs nothing, and it keeps the helper from reading fields of a null object if it is ever used on a view that has not been attached to a parent yet.

Cancelling on every bind, not only on the default branch, is deliberate. ImageLoader.cancelDisplayTask on a view with nothing pending does nothing, and on the image branch the following displayImage would supersede the old request anyway. Calling it once at the top keeps the method free of branch-specific bookkeeping, and it means any future path that sets a local resource is covered too. It is a method of the same loader the class already uses, so no new dependency comes in.

Two examples show the difference. Take a head image of "a.jpg,b.jpg" on a view whose layout width and height are fixed at 80. Today the thumbnail address is formatImgThumbUrl("a.jpg", 80, 80), and afterwards it is the same call, so the normal case does not change. Now take " ,b.jpg" on a view declared wrap_content. Today the code passes " " with the two negative WRAP_CONTENT values to formatImgThumbUrl, and the row probably ends on the launcher icon. Afterwards "b.jpg" is chosen and passed to displayImage unchanged, so the real head image loads. An empty string or " , " today produces a request built from an empty or blank entry. Afterwards it shows userhead_default, just as null does.

Callers notice nothing in the API. The constructor signature, getCount, getItem, getItemId and the holder fields stay as they are, and existing callers that construct the adapter with an empty list are unaffected. The only observable changes are which picture a row shows in the cases above, and that a row rebound to a missing head image keeps the default. The inline comment describing the rule moves into the helpers and is corrected to say "first non-blank entry". The class header also gains a sentence on the default fallback, so the documentation matches the new behaviour.

Tests should pin the entry selection precisely. "a.jpg,b.jpg" gives "a.jpg", " ,b.jpg" gives "b.jpg", " a.jpg " gives "a.jpg", and null, "", "," and " , " all give none. For sizing, fixed positive width and height must reach formatImgThumbUrl unchanged. A zero or negative value in either dimension, or missing layout params, must leave the entry as it is. A row test could bind a view to a conversation with an image, rebind it to one without, and check that the view ends on userhead_default after the loader settles.

What I still have to check is how formatImgThumbUrl treats an address it is given. The code that builds thumbnail addresses probably expects a bare file name or relative path, which is what the comma list seems to carry. Passing the trimmed entry straight to displayImage when no size is known relies on the stored value already being loadable on its own. If it turns out to need a prefix, the no-size branch should go through the same helper with a neutral size instead of returning the entry as it is.

@@ -2,12 +2,14 @@
  * Binds chat conversation summaries to rows that show the sender's head image and name, the
  * message content, a relative time and an unread count. Rows are recycled through a ViewHolder
  * stored in each row's tag. Head images load asynchronously with the options built in the
- * constructor.
+ * constructor. A row whose head image value holds no usable entry shows the default head image,
+ * and a load still pending for a recycled row is cancelled before the row is rebound.
  */
 package com.lanledor.yixunapp.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class ChatAdapter extends YXBaseAdapter<MessageInfoBean> {
 	private Context context;
 	private DisplayImageOptions options;
+	/** Separates the entries of a head image value such as "a.jpg,b.jpg". */
+	private static final String HEAD_IMG_SEPARATOR = ",";
 
 	public ChatAdapter(Context context, List<MessageInfoBean> messageList) {
 		super();
@@ -78,16 +82,7 @@
 		}
 
 		MessageInfoBean msg = data.get(position);
-		if(msg.getFromUserHeadImg()!=null){
-			ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
-			 // Only the first entry of a comma-separated head image value is used: for
-			 // "a.jpg,b.jpg", a.jpg is loaded as a thumbnail sized to the view's layout width and
-			 // height.
-			 String url = CommonUtils.formatImgThumbUrl(msg.getFromUserHeadImg().split(",")[0], lp.width, lp.height);
-			 ImageLoader.getInstance().displayImage(url, viewHolder.image, options);
-		}else{
-			viewHolder.image.setImageResource(R.drawable.userhead_default);
-		}
+		bindHeadImage(viewHolder.image, msg.getFromUserHeadImg());
 		
 		viewHolder.title.setText(msg.getFromUserName());
 		viewHolder.content.setText(msg.getContent());
@@ -95,6 +90,51 @@
 		// The unread count is shown as plain text, e.g. 3 shows as "3".
 		viewHolder.num.setText(String.valueOf(msg.getUnReadNum()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the sender's head image in the given view. Any load still pending on the view is
+	 * cancelled first, so an earlier sender's image cannot arrive after the row is rebound. When
+	 * the value holds no usable entry the default head image is shown.
+	 */
+	private void bindHeadImage(ImageView image, String headImg) {
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		String source = firstHeadImg(headImg);
+		if (source == null) {
+			image.setImageResource(R.drawable.userhead_default);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(thumbUrl(image, source), image, options);
+	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated head image value, trimmed, or null
+	 * when there is none: "a.jpg,b.jpg" gives "a.jpg", " ,b.jpg" gives "b.jpg" and "" gives null.
+	 */
+	private static String firstHeadImg(String headImg) {
+		if (TextUtils.isEmpty(headImg)) {
+			return null;
+		}
+		for (String entry : headImg.split(HEAD_IMG_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for a thumbnail sized to the view's layout width and height when both are fixed pixel
+	 * sizes. MATCH_PARENT and WRAP_CONTENT are negative and carry no size, so the image is then
+	 * requested as it is and scaled by the view.
+	 */
+	private static String thumbUrl(ImageView image, String source) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp == null || lp.width <= 0 || lp.height <= 0) {
+			return source;
+		}
+		return CommonUtils.formatImgThumbUrl(source, lp.width, lp.height);
 	}
 
 	class ViewHolder {
